Requests can only be signed with long-term AWS keys today. Temporary credentials, as issued for a role, come as an access key, a secret key and a session token, and AWS refuses them when the token is missing. There is no way to supply one.

Let code that builds a signer from explicit keys pass a token too, and let the server's own account read it from aws.sessionToken / AWS_SESSION_TOKEN. A token in the environment must not be combined with an access key id set as a system property. Requests made without a token must stay exactly as they are.

The signer holds an access key, a secret key and a region, and that is all its constructor accepts. That is enough for the keys of an account or user, which are valid on their own. Temporary credentials have three parts, and the third, the session token, has to travel with each request in the x-amz-security-token header. The present code has nowhere to keep that value, so a server running under a role cannot use the credentials it has been given.

The gap shows in two places in openSigned. The canonical request names exactly three headers, host, x-amz-content-sha256 and x-amz-date, as fixed text, and the Authorization value repeats the same fixed list after SignedHeaders=. The connection then receives x-amz-date, x-amz-content-sha256 and Authorization. With temporary keys the signature is arithmetically fine, but the service cannot tie the access key id to a session and turns the request away.

Callers cannot work around this from outside. They could set the missing header on the connection they get back, but by then the signature is computed and its header list does not mention the token. I do not want to depend on each service tolerating an unsigned token, and every caller would need to know about it. The token is part of the credentials, so it belongs in the signer next to the two keys, and signing has to cover it.

For the constructor I keep the existing three arguments and add a form with the token between the secret key and the region. The server code that builds a signer from its configured keys passes three arguments and must keep compiling and behaving as before, so the short form simply delegates with a null token. The longer form turns an empty token into null, which leaves one condition to test later and keeps an empty variable from producing an empty header.

The environment needs more care. The access key id and the secret key each go through setting with a property name and a variable name, and the obvious step is to read the token the same way. That is wrong in one realistic case: an operator passes long-term keys as system properties on a machine whose environment also carries AWS_SESSION_TOKEN for some role. Today that works, because the variable is ignored. Reading the token independently would attach a foreign token to valid keys and break a working setup.

So I let the access key id decide. If aws.accessKeyId is a non-empty system property, only aws.sessionToken is consulted; otherwise only AWS_SESSION_TOKEN is. A token is issued together with one access key id, so following that id is the natural rule. Treating an empty property as unset probably matches how setting falls back to the environment, since the token and the key must agree on the source. The secret key may still come from either place, as it can now.

Take aws.accessKeyId=AKIDPROP as a property and AWS_SESSION_TOKEN=tok1 in the environment. The present method builds a signer from AKIDPROP and never looks at tok1. The new one also ends up without a token, since aws.sessionToken is unset. Now take AWS_ACCESS_KEY_ID=AKIDENV with the same variable and no property. The present method still drops tok1, and requests fail if AKIDENV is temporary; the new one passes tok1 to the constructor and it is kept.

There is one visible consequence. Somebody who has long-term keys in the environment alongside a leftover AWS_SESSION_TOKEN gets that token sent from now on, and the service will probably reject the pair. I accept that, because the three variables are meant to be read as a set and nothing in their values lets me tell reliably that the token is stale. The method's comment states where the token comes from, so the behaviour can be looked up.

For signing, I could splice an optional fragment into the canonical headers and another into both copies of the header list. That is three conditionals that must stay in step, and a mismatch between them gives a signature error that is tedious to trace. Instead I collect the signed headers in a TreeMap and derive both the canonical block and the semicolon list from it. Signature Version 4 wants the names sorted, and for these lowercase names the map's natural order is that order, with x-amz-security-token last.

Without a token the result must be identical to the character. With payload hash UNSIGNED-PAYLOAD and date 20240501T120000Z, the present text has the host line, x-amz-content-sha256:UNSIGNED-PAYLOAD, x-amz-date:20240501T120000Z, an empty line, host;x-amz-content-sha256;x-amz-date and the hash. The map yields the same three lines, each ending in a newline; one further newline makes the empty line, and the joined list is equal. With token tok1, x-amz-security-token:tok1 follows the date line and ;x-amz-security-token ends the list.

On the connection I leave the two existing setRequestProperty calls alone and add the token header only when there is a token. Looping over the map would be shorter, but it also contains host, which HttpURLConnection sends by itself, and it would swap the order of the date and hash headers for no benefit. The Authorization value takes its list from the same variable as the canonical request. The comments on the class and on openSigned need to mention the token, as the latter enumerates the headers it sets.

A test should open a signed connection without a token and check that SignedHeaders still names the three headers and that no x-amz-security-token property is present. A second one should pass tok1 and expect the header and the fourth name. The clock is read inside the method, so an exact signature has to be recomputed from the x-amz-date found on the connection. The source rule deserves its own cases: a property key with aws.sessionToken, a property key without it while the variable is set, an environment key, and an empty token, which must count as none.

@@ -10,6 +10,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +21,9 @@
  * The address of a service is the setting {@code aws.endpointUrl<Service>} / {@code AWS_ENDPOINT_URL_<SERVICE>},
  * else {@code aws.endpointUrl} / {@code AWS_ENDPOINT_URL} (system property / environment, as the AWS SDKs read
  * them), else the service's public address in the region.
+ * <p>
+ * The credentials are either long-term keys or temporary ones, which AWS issues together with a session token.
+ * A request signed with temporary credentials carries that token in the signed header x-amz-security-token.
  */
 public class Signer {
     public static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
@@ -26,22 +31,46 @@
 
     private final String accessKey;
     private final String secretKey;
+    private final String sessionToken;
     private final Region region;
 
+    /**
+     * A signer with long-term keys, which have no session token.
+     */
     public Signer(String accessKey, String secretKey, Region region) {
+        this(accessKey, secretKey, null, region);
+    }
+
+    /**
+     * A signer with long-term or temporary credentials.
+     *
+     * @param accessKey the access key id
+     * @param secretKey the secret access key
+     * @param sessionToken the token issued with temporary keys, null or empty for long-term keys
+     * @param region the region the requests are signed for
+     */
+    public Signer(String accessKey, String secretKey, String sessionToken, Region region) {
         this.accessKey = accessKey;
         this.secretKey = secretKey;
+        this.sessionToken = sessionToken == null || sessionToken.isEmpty() ? null : sessionToken;
         this.region = region;
     }
 
     /**
      * The server's own account: keys and region from aws.accessKeyId / AWS_ACCESS_KEY_ID,
      * aws.secretAccessKey / AWS_SECRET_ACCESS_KEY and aws.region / AWS_REGION (default us-east-1).
+     * <p>
+     * The session token of temporary keys is aws.sessionToken if the access key id is set as a system property,
+     * else AWS_SESSION_TOKEN. The two sources are not mixed, as a token is only valid with the access key id
+     * it was issued with.
      */
     public static Signer fromEnvironment() {
         String region = setting("aws.region", "AWS_REGION");
+        String keyProperty = System.getProperty("aws.accessKeyId");
+        boolean keyFromProperty = keyProperty != null && !keyProperty.isEmpty();
+        String sessionToken = keyFromProperty ? System.getProperty("aws.sessionToken") : System.getenv("AWS_SESSION_TOKEN");
         return new Signer(setting("aws.accessKeyId", "AWS_ACCESS_KEY_ID"), setting("aws.secretAccessKey", "AWS_SECRET_ACCESS_KEY"),
-                Region.valueOf(region == null ? "us-east-1" : region));
+                sessionToken, Region.valueOf(region == null ? "us-east-1" : region));
     }
 
     public Region getRegion() {
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Opens a connection to the url and signs it: sets x-amz-date, x-amz-content-sha256 and Authorization.
+     * Opens a connection to the url and signs it: sets x-amz-date, x-amz-content-sha256 and Authorization,
+     * and x-amz-security-token if the credentials are temporary.
      * The url's query must already be in canonical form (sorted, encoded) or absent.
      *
      * @param service the signing name of the service ("s3", "ses", "sns", "monitoring")
@@ -80,9 +110,21 @@
         int port = url.getPort();
         String host = url.getHost() + (port == -1 || port == url.getDefaultPort() ? "" : ":" + port);
         String path = url.getPath() == null || url.getPath().isEmpty() ? "/" : url.getPath();
+        // The signature requires the headers sorted by their lowercase names
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("host", host);
+        headers.put("x-amz-content-sha256", payloadHash);
+        headers.put("x-amz-date", amzDate);
+        if (sessionToken != null) {
+            headers.put("x-amz-security-token", sessionToken);
+        }
+        StringBuilder canonicalHeaders = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        String signedHeaders = String.join(";", headers.keySet());
         String canonicalRequest = method + "\n" + path + "\n" + (url.getQuery() == null ? "" : url.getQuery()) + "\n"
-                + "host:" + host + "\n" + "x-amz-content-sha256:" + payloadHash + "\n" + "x-amz-date:" + amzDate + "\n\n"
-                + "host;x-amz-content-sha256;x-amz-date\n" + payloadHash;
+                + canonicalHeaders + "\n" + signedHeaders + "\n" + payloadHash;
         String scope = date + "/" + region.getCode() + "/" + service + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonicalRequest.getBytes(StandardCharsets.UTF_8));
         try {
@@ -93,8 +135,11 @@
             String signature = hex(hmac(key, stringToSign));
             connection.setRequestProperty("x-amz-date", amzDate);
             connection.setRequestProperty("x-amz-content-sha256", payloadHash);
+            if (sessionToken != null) {
+                connection.setRequestProperty("x-amz-security-token", sessionToken);
+            }
             connection.setRequestProperty("Authorization", "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope
-                    + ", SignedHeaders=host;x-amz-content-sha256;x-amz-date, Signature=" + signature);
+                    + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature);
         } catch (GeneralSecurityException e) {
             throw new IOException("Could not sign the request to " + service, e);
         }
